TriePathIterator lets a caller look at the upcoming key, but the only way to move past an element is to call next, which hands back an element even when nobody wants it. Code that pages through a large map, or resumes after some keys, pays for every element it throws away. Please make it possible to pass over a given number of elements, or all leading elements whose keys meet a condition, without producing them. The caller should learn how many were passed over. Running out of elements is not an error, but a negative number is an illegal argument. Existing iteration must not change.

The walk already separates looking from moving, but only halfway. currentKey reads the key straight out of the current level's buffer at that level's index, so a caller can inspect what comes next without receiving an element. Moving on is another matter. According to the comment at the top, next returns the current level's element and advances immediately, so the move and the production of a T are tied together.

It is tempting to think that advance already fills the gap, because it is public. It does not. Its first statement returns as soon as iterators[currentIndex].b() is true, and that is the state in which the walk rests while an element is waiting. Calling advance on its own therefore leaves the index where it was, and currentKey keeps returning the same key. Something has to move the index past the waiting entry first, and only then does advance have work to do.

The size of that move follows from how the levels are set up. For an ordinary node, reset receives node.g() * 2 as the extent of the data, and currentKey takes the key from the slot at index. One entry therefore occupies two slots, the first of which holds the key. Adding 2 to the index and then calling advance should leave the walk where next would leave it, minus the element. I infer that the level iterators' own next also steps by two slots, and this still has to be checked in TrieNodeBaseIterator, because the new code depends on it.

I put that step into one private function, stepOver, and build two public ones on it. skip takes a count, which suits paging, and skipWhile takes a condition on the key, which suits resuming after a run of unwanted keys. Both return the number of elements they passed over. The condition receives only the key, because currentKey already gives me that for free, whereas handing over a T would bring back the cost I want to avoid.

An alternative is to jump over a node's remaining entries in one addition. For that I would need the end of the data at each level, and this class passes that number to reset without keeping it. A second copy here could go stale if a subclass resets one of the levels itself, which is possible because iterators is not private. Stepping entry by entry costs one addition and one b() check in the common case, so I prefer it. Since stepOver now relies on the same layout as the two node.g() * 2 expressions, I give the 2 a name, SLOTS_PER_ENTRY, and use it in all three places. The value passed to reset stays the same.

Take a root with node.g() equal to 3, so its data extent is 6 and the index starts at 0. Today, two calls to advance leave the index at 0, and currentKey still returns the key in slot 0. Dropping two elements means calling next twice and discarding both results. With skip(2), the index goes from 0 to 2 and then to 4, the call returns 2, and currentKey returns the key in slot 4. No element is built on the way.

The deepest level behaves the same way even though its extent is computed differently. When i is 6, the level below is reset with node.buffer.size, so a collision buffer of 4 slots holds two entries. If the walk stands at index 0 of that buffer and nothing follows it, skip(5) moves the index to 2 and then to 4, at which point advance finds nothing more. The loop stops on hasMore and the result is 2. That shortfall is how the caller learns that the walk ended early.

A few boundaries need a decision. skip(0) does nothing and returns 0. A negative count fails require with an IllegalArgumentException, because treating it as zero would hide a caller's arithmetic mistake. skipWhile tests hasMore before it calls currentKey, so it never runs into the NoSuchElementException that currentKey throws at the end. The first rejected key stays in place as the upcoming one. One point to check is any subclass that does extra work in its own next, such as remembering the last element for a removal, because passing over elements does not go through next.

Tests should compare against plain iteration. For a map deep enough to use several levels, skip(n) followed by the remaining elements should equal the full sequence without its first n, for every n from 0 to the size. A count beyond the size should return the size and leave hasNext false. I would repeat this with keys whose hash codes are equal, so that the collision level is covered. For skipWhile, the cases are a condition that rejects the first key, one that accepts every key, and one that stops partway.

@@ -3,9 +3,13 @@
  * holding the next element. The constructor points level 0 at the root's buffer. advance then
  * searches downward through findNextLeaf and, when a level runs out, climbs back up, resetting
  * each exhausted level to the empty buffer. next returns the current level's element and advances
- * immediately, so hasNext can simply return hasMore.
+ * immediately, so hasNext can simply return hasMore. skip and skipWhile move along the same path
+ * but never build the elements they pass over.
  */
 package immutable.map
+
+// buffer slots taken by one entry, the first of which holds the key
+private const val SLOTS_PER_ENTRY = 2
 
 internal abstract class TriePathIterator<K, V, T>(
     node: TrieNode<K, V>,
@@ -16,7 +20,7 @@
     private var currentIndex: Int = 0
 
     init {
-        iterators[0].reset(node.buffer, node.g() * 2, 0)
+        iterators[0].reset(node.buffer, node.g() * SLOTS_PER_ENTRY, 0)
         currentIndex = 0
         advance()
     }
@@ -26,6 +30,41 @@
         if (!hasMore) throw NoSuchElementException()
 
         return iterators[currentIndex].let { it.buffer[it.index] as K }
+    }
+
+    /**
+     * Passes over up to [count] elements without building them. Returns how many were passed over,
+     * which is less than [count] only if the walk ends first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var skipped = 0
+        while (skipped < count && hasMore) {
+            stepOver()
+            skipped++
+        }
+        return skipped
+    }
+
+    /**
+     * Passes over elements without building them for as long as [predicate] accepts their keys.
+     * The first element whose key is rejected stays the next one. Returns how many were passed
+     * over.
+     */
+    fun skipWhile(predicate: (K) -> Boolean): Int {
+        var skipped = 0
+        while (hasMore && predicate(currentKey())) {
+            stepOver()
+            skipped++
+        }
+        return skipped
+    }
+
+    // advance stays put while an entry is waiting, so the index has to leave that entry first
+    private fun stepOver() {
+        iterators[currentIndex].index += SLOTS_PER_ENTRY
+        advance()
     }
 
     fun advance() {
@@ -64,7 +103,7 @@
             if (i == 6) {
                 iterators[i + 1].reset(node.buffer, node.buffer.size, 0)
             } else {
-                iterators[i + 1].reset(node.buffer, node.g() * 2, 0)
+                iterators[i + 1].reset(node.buffer, node.g() * SLOTS_PER_ENTRY, 0)
             }
 
             return findNextLeaf(i + 1)
